The account hosts are chosen once from the test and pre flags, but nothing records which environment was picked. Callers must re-read the config flags, apply the precedence themselves, and may disagree with the frozen hosts if the flags change later. Expose the chosen environment.

The static block reads isUsePre and isUseTest from CommonConfig once, lets test win over pre, and falls back to production when neither is set. It then fixes the host fields for the life of the process. The outcome of that choice is never kept, only the resulting URLs. Code that wants to know "am I on test hosts?" has to call CommonConfig again and repeat the test-over-pre rule. If a flag is toggled after BaseHost has been initialised, that second reading disagrees with the hosts actually in use. The URLs themselves are no reliable signal either, because every host goes through ServerUrlSetting.apply and may be rewritten.

I want to record the branch in a final field, ENVIRONMENT, set right after the hosts are adjusted. I will give it named string constants for test, pre and production. I will also add two small static helpers, isTestEnvironment and isProductionEnvironment, so callers need not compare strings. I prefer one conditional expression that mirrors the branch precedence over an assignment inside each of the three branches. That keeps the precedence visible in one line next to the existing log. Since ENVIRONMENT is final, Java's definite-assignment rules ensure the block sets it exactly once. The constants are compile-time literals, so reading them does not trigger class initialisation. Reading ENVIRONMENT or calling the helpers does, just like reading any host field, so the same readiness requirement on CommonConfig applies.

Nothing existing changes. The host values, HOSTNAME_APPSTORE, the order of apply calls and the log text stay as they are. The subclasses named ApiUrls inherit the new static members. That should be harmless unless they declare members with the same names, which still has to be checked.

As an example, take isUseTest=true and isUsePre=true. Today the hosts are the test ones while CommonConfig still reports pre as true, which is ambiguous to a naive caller. With the new field, ENVIRONMENT is "test" and isTestEnvironment returns true. With both flags false, ENVIRONMENT is "production" and isProductionEnvironment returns true. A test should cover all four flag combinations, including the case where both flags are set.

@@ -16,6 +16,15 @@
 
 public abstract class BaseHost {
 
+    public static final String ENV_TEST = "test";
+    public static final String ENV_PRE = "pre";
+    public static final String ENV_PRODUCTION = "production";
+
+    /*
+     * The environment whose hosts were picked when this class was initialised: one of ENV_TEST,
+     * ENV_PRE or ENV_PRODUCTION. It keeps that choice even if the CommonConfig flags change later.
+     */
+    public static final String ENVIRONMENT;
     public static final String HOSTNAME_APPSTORE;
     public static String AUTH_HOST;
     public static String PASSPORT_API_HOST;
@@ -61,7 +70,17 @@
         AUTH_API_HOST = ServerUrlSetting.apply(context, AUTH_API_HOST);
         AUTH_HOST = ServerUrlSetting.apply(context, AUTH_HOST);
         HOSTNAME_MARIO = ServerUrlSetting.apply(context, HOSTNAME_MARIO);
+        // Record which branch was taken, with the same precedence: test over pre over production.
+        ENVIRONMENT = isUseTest ? ENV_TEST : (isUsePre ? ENV_PRE : ENV_PRODUCTION);
         // Only the passport API host is logged after adjustment.
         Logger.debug("BaseHost", "static HOSTNAME_PASSPORT=" + PASSPORT_API_HOST);
     }
+
+    public static boolean isTestEnvironment() {
+        return ENV_TEST.equals(ENVIRONMENT);
+    }
+
+    public static boolean isProductionEnvironment() {
+        return ENV_PRODUCTION.equals(ENVIRONMENT);
+    }
 }
